Signing in can leave the teacher stuck behind the "正在登录中..." dialog with no way out. If the server never answers, the dialog stays up for good and back does nothing useful. A second tap during a pending login starts another connection and can swap the credentials that get sent. Any socket connect event sends whatever credentials happen to be stored, even when nobody is logging in. The password-reset auto-login also sleeps on the main thread and skips the no-network check.

Login should behave as one attempt at a time. It needs a time limit, should let the user cancel, and should ignore connections and replies it did not ask for.

Today a login is two stages stitched together by events. `login` validates the two strings, shows the progress dialog and calls `connectToServer` under `MyServerHandler.threadLock`. When a `SocketEvent` with `what` 0 arrives, the activity sends `userName` and `pwd` from its fields. When a `ServerEvent` with `what` 0 arrives, it casts the object to `Login_Resp` and either opens `MainActivity` or shows an alert. Nothing in the activity records that an attempt is in flight. Each handler just reacts to whatever event comes in.

That lack of state causes several real problems. If the connect never produces an event, or the server never sends the reply, nothing closes `mDialog`. The user sees "正在登录中..." forever. The mDialog comment already admits that the socket-connected path leaves the dialog up, and no timer backs it up. Second, the button handler writes `userName` and `pwd` from the fields before calling `login`, even while a previous attempt is waiting. A second tap after editing the password therefore changes what the first connection sends, and it also calls `connectToServer` again. Third, the `SocketEvent` 0 branch sends credentials on every connect. That includes one the handler makes on its own while this screen is open, probably a reconnect, where the fields may still be null. Fourth, a `ServerEvent` 0 that arrives late still opens `MainActivity` and finishes the task.

Take a concrete case. A user types "13800000000" and "abc", taps login, and the server accepts the socket but never answers. Under the present lines the dialog never closes and the button stays live under it. Under the new lines the authenticating stage is re-armed for 20000 ms when the socket connects. When that expires, the attempt ends: the dialog closes, the button is enabled, and a "登录提示" alert says "登录超时，请检查网络后重试!". In a second case the screen is open and idle, and the handler reports a connect. Today that calls `login(null, null)` on the handler. With the change it logs "socket connected without a pending login, ignored" and sends nothing.

I want an explicit state: idle, connecting, authenticating. Only a connecting attempt may send credentials, and only an authenticating one may act on a `Login_Resp`. The two stages are exactly the two events the activity already distinguishes, so the state maps directly onto the existing `switch` branches. I also considered a single boolean "busy" flag. It would stop double taps, but it could not tell a genuine reply from a reply that arrives before the credentials were even sent. It also could not limit the credential send to the connect this screen requested. Three states cost almost nothing more.

All endings of an attempt should go through one routine: reply, socket error, timeout, cancel. That routine resets the state, removes the timeout callback, re-enables `btn_Login` and dismisses and clears `mDialog`. The scattered `if (mDialog != null) mDialog.dismiss();` pairs in the socket error branches and at the top of the server reply become calls to it. That keeps the button and the timer in step with the dialog, which is the whole point. Starting an attempt has a matching routine. It sets connecting, disables the button, shows the dialog and arms the timer, and `login` calls it where it used to call `showRequestDialog` directly.

For the timeout I use an `android.os.Handler` on the main thread with `postDelayed`. The events are already delivered through `onEventMainThread`, so the timeout runnable, the event handlers and the click handler all run on the same thread. The state field therefore needs no locking. The timer is re-armed when the socket connects, so each stage gets its own window rather than one shared budget. A slow connect then does not eat into the time the server has to answer. The runnable checks for idle first, so a stale post that slips through after an ending does nothing.

Cancelling needs no new UI. The progress dialog from `ToolUtils.getProgressDialog` is made cancelable, not cancelable on outside touch. Its cancel listener ends the attempt, so back closes a stuck login. `dismiss` does not fire the cancel listener. The existing replacement in `showRequestDialog` and the dismiss inside the ending routine therefore cannot recurse. Clearing `mDialog` after dismissing keeps the `onDestroy` check meaningful.

The password-reset path calls `Thread.sleep(500L)` inside `onCreate`, which blocks the main thread before the first frame. It also skips the no-network check the button makes. I post the login with the same 500 ms delay through the handler instead, and the posted runnable returns if the activity is finishing. The network check moves into `login`, after the pending-attempt check and ahead of the empty-field checks, so both paths share it. With no network and empty fields the user still gets `nonetwork_tips` first, as before. The one difference on the button path is that the fields are now copied into `userName` and `pwd` before that refusal. Nothing uses them without a pending attempt, so this is harmless. The comment that promised "without the network check" becomes false and is rewritten.

Double taps are guarded in two places. The button case returns at once while an attempt is pending, before touching the stored credentials; that is what protects the in-flight send. `login` itself also refuses when not idle, with a log line, which covers the delayed reset login racing a tap. `onDestroy` removes all callbacks and marks the screen idle, so neither the timeout nor the delayed login can run against a destroyed activity.

The default branch of the `ServerEvent` switch currently closes the dialog for any other event code. With a state machine that would be wrong. If it ended the attempt, a later code 0 reply would be dropped. If it only closed the dialog, the button would stay disabled with nothing on screen. Other codes are probably replies to unrelated requests, and the timeout now covers a reply that never comes. So the default branch leaves a pending attempt alone, and its comment says so. The socket error branches keep their toasts exactly as before, including code 2's `getMsg()` text and the disconnect string. They only swap the bare dismiss for the ending routine.

The success branch keeps its order: `onUse`, saved login name, push binding, `send_Push_Token`, then `MainActivity` in a cleared task and `finishAffinity` or `finish`. The failure alert is untouched. The only new step is ending the attempt before either runs, in place of the old dismiss. The `mDialog` comment and the file header comment are updated to describe the attempt lifecycle, the timeout and the cancel.

One edge I accept is a reply that arrives after a timeout or cancel. It is now ignored, even if the server had accepted the credentials. Opening the main screen after the user was told the login failed would be worse. Another thing still has to be checked: whether `connectToServer` on an already open socket emits a new connect event. If it does not, a retry after a late timeout would wait for its own timeout rather than log in. That is still better than hanging forever, as it does today.

A test should pin down four things. A connect event while idle sends nothing. A second tap while connecting neither changes the stored credentials nor calls connect again. A missing reply ends the attempt after 20000 ms of the authenticating stage, with the button enabled and the timeout alert shown. A code 0 reply after cancel does not start `MainActivity`. It should also check that a socket error during connecting re-enables the button and still shows the same toast.

@@ -5,6 +5,11 @@
  * those stored credentials. The ServerEvent with code 0 carries the Login_Resp that decides
  * between opening MainActivity and showing an error dialog. The credentials are read from the
  * fields only when the connection event arrives, so login must set them first.
+ *
+ * Only one attempt runs at a time. It moves from connecting to authenticating; a connection or
+ * reply that no pending attempt is waiting for is ignored. Each stage has a time limit, and the
+ * user can cancel the progress dialog with back. Every way an attempt ends closes the dialog and
+ * makes the login button usable again.
  */
 package com.branolor.woxiao_teacher.ui;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +59,57 @@
     private SafeKeyboard safeKeyboard;
 
 	/**
-	 * This is the single progress dialog reference; showRequestDialog replaces it, and every
-	 * result path except the socket-connected one dismisses it.
+	 * This is the single progress dialog reference; showRequestDialog replaces it. It is closed
+	 * whenever a login attempt ends: by a reply, a socket error, the timeout or a user cancel.
 	 */
 	private Dialog mDialog = null;
+
+	/** 没有进行中的登录 */
+	private static final int LOGIN_STATE_IDLE = 0;
+	/** 已请求连接服务器,等待 SocketEvent */
+	private static final int LOGIN_STATE_CONNECTING = 1;
+	/** 已发送用户名密码,等待 ServerEvent 中的 Login_Resp */
+	private static final int LOGIN_STATE_AUTHENTICATING = 2;
+
+	/**
+	 * How long each stage of an attempt, connecting and then authenticating, may take before the
+	 * attempt is abandoned and the user is told.
+	 */
+	private static final long LOGIN_STAGE_TIMEOUT_MS = 20000L;
+
+	/**
+	 * Delay before the automatic login after a password reset. Posting it instead of sleeping
+	 * keeps the main thread free, so the screen can draw first.
+	 */
+	private static final long FORGET_PASSWORD_LOGIN_DELAY_MS = 500L;
+
+	/**
+	 * Where the current login attempt stands. Only a CONNECTING attempt may send credentials and
+	 * only an AUTHENTICATING attempt may act on a Login_Resp.
+	 */
+	private int loginState = LOGIN_STATE_IDLE;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mLoginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loginState == LOGIN_STATE_IDLE)
+				return;
+			LogUtil.e("LoginActivity", "login timed out, state is " + loginState);
+			finishLoginAttempt();
+			showLoginTimeoutDialog();
+		}
+	};
+
+	private final Runnable mForgetPasswordLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			login(userName, pwd);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +162,13 @@
 		// 如果是忘记密码走重新登录的处理
 		Intent mIntent = getIntent();
 		if(mIntent.getAction() != null){
-			// A FORGETPASSWORD action carries Mobile and Password extras and logs in right away
-			// with them, without the network check that the button path makes.
+			// A FORGETPASSWORD action carries Mobile and Password extras and logs in with them
+			// shortly after the screen opens, through the same network check as the button path.
 			if("FORGETPASSWORD".equals(mIntent.getAction().trim())){
 				userName = mIntent.getStringExtra("Mobile").trim();
 				pwd = mIntent.getStringExtra("Password").trim();
 				et_UserName.setText(userName);
-				try {
-					Thread.sleep(500L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				login(userName,pwd);
+				mHandler.postDelayed(mForgetPasswordLoginRunnable, FORGET_PASSWORD_LOGIN_DELAY_MS);
 			}	 
 		}
 	}
@@ -131,6 +179,9 @@
 			safeKeyboard.release();
 			safeKeyboard = null;
 		}
+		// 离开页面时取消登录超时和延迟登录
+		mHandler.removeCallbacksAndMessages(null);
+		loginState = LOGIN_STATE_IDLE;
 		super.onDestroy();
 		if (mDialog != null)
 			mDialog.dismiss();
@@ -154,9 +205,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// With no network at all, the login is refused before the fields are read.
-			if(NetworkUtil.getNetWorkType(getApplicationContext()) == NetworkUtil.NETWORK_NONE){
-				DialogUitls.showToast(getApplicationContext(), R.string.nonetwork_tips);
+			// While an attempt is pending a tap is ignored, so the credentials it will send
+			// are not overwritten.
+			if (loginState != LOGIN_STATE_IDLE) {
 				return;
 			}
 			userName = et_UserName.getText().toString().trim();
@@ -183,12 +234,77 @@
 			mDialog = null;
 		}
 		mDialog = ToolUtils.getProgressDialog(LoginActivity.this, "正在登录中...");
+		// 返回键可以取消本次登录
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LogUtil.e("LoginActivity", "login canceled by user, state is " + loginState);
+				finishLoginAttempt();
+			}
+		});
 		mDialog.show();
+	}
+
+	/**
+	 * Starts a login attempt: blocks further taps, shows the progress dialog and arms the timeout
+	 * for the connecting stage.
+	 */
+	private void startLoginAttempt() {
+		loginState = LOGIN_STATE_CONNECTING;
+		btn_Login.setEnabled(false);
+		showRequestDialog();
+		scheduleLoginTimeout();
+	}
+
+	/** Arms the timeout again for the stage the attempt has just entered. */
+	private void scheduleLoginTimeout() {
+		mHandler.removeCallbacks(mLoginTimeoutRunnable);
+		mHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_STAGE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current attempt, however it ended: the timeout is disarmed, the button is usable
+	 * again and the progress dialog is closed.
+	 */
+	private void finishLoginAttempt() {
+		loginState = LOGIN_STATE_IDLE;
+		mHandler.removeCallbacks(mLoginTimeoutRunnable);
+		btn_Login.setEnabled(true);
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	private void showLoginTimeoutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setTitle("登录提示");
+		builder.setMessage("登录超时，请检查网络后重试!");
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 
     
     private void login(String userName,String pwd){
+        // 已有进行中的登录,不再重复发起连接
+        if (loginState != LOGIN_STATE_IDLE) {
+        	LogUtil.e("LoginActivity", "login ignored, attempt pending in state " + loginState);
+        	return;
+        }
+        // With no network at all the login is refused, on the button and password-reset paths
+        // alike.
+        if(NetworkUtil.getNetWorkType(getApplicationContext()) == NetworkUtil.NETWORK_NONE){
+        	DialogUitls.showToast(getApplicationContext(), R.string.nonetwork_tips);
+        	return;
+        }
         if ("".equals(userName)) {// 用户名
        		DialogUitls.showToast(getApplicationContext(), R.string.login_username_hint);
             return;
@@ -198,7 +314,7 @@
         	return;
         }
         
-    	showRequestDialog();
+    	startLoginAttempt();
 		// The connection request is made while holding MyServerHandler.threadLock; its outcome
 		// comes back later as a SocketEvent.
 		synchronized (MyServerHandler.threadLock) {
@@ -214,21 +330,27 @@
 			switch (e.what) {
 			case 0:
 				LogUtil.e("LoginActivity", "socket connected");
-				// Once the connection is made, the credentials stored by the last login call are
-				// sent now. The progress dialog stays up until the ServerEvent reply arrives.
+				// Once the connection this screen asked for is made, the credentials stored by the
+				// last login call are sent now. A connection no attempt is waiting for sends
+				// nothing. The progress dialog stays up until the ServerEvent reply arrives or the
+				// authenticating stage times out.
+				if (loginState != LOGIN_STATE_CONNECTING) {
+					LogUtil.e("LoginActivity", "socket connected without a pending login, ignored");
+					break;
+				}
+				loginState = LOGIN_STATE_AUTHENTICATING;
+				scheduleLoginTimeout();
 				MyServerHandler.getInstance(myApp.getApplicationContext()).login(userName,pwd);			
 				break;
 				
 			case 2:
-				if (mDialog != null)
-					mDialog.dismiss();
+				finishLoginAttempt();
 				DialogUitls.showToast(LoginActivity.this, e.getMsg());				
 				break;
 			// Code 1 and any unrecognised code are both treated as a disconnect.
 			case 1:
 			default:
-				if (mDialog != null)
-					mDialog.dismiss();
+				finishLoginAttempt();
 				DialogUitls.showToast(LoginActivity.this, R.string.sockent_disconnect);				
 				break;
 			}
@@ -238,8 +360,13 @@
 			final ServerEvent e = (ServerEvent) event;
 			switch (e.what) {
 			case 0:
-				if (mDialog != null)
-					mDialog.dismiss();
+				// Only the reply the pending attempt is waiting for counts; a late reply after a
+				// timeout or cancel is dropped so it cannot open MainActivity unexpectedly.
+				if (loginState != LOGIN_STATE_AUTHENTICATING) {
+					LogUtil.e("LoginActivity", "login reply without a pending login, ignored");
+					break;
+				}
+				finishLoginAttempt();
 				Login_Resp resp = (Login_Resp) e.getObj();
 				// Status 0 is the only success. The handler is then flagged in use and the login
 				// name is saved for pre-filling. The user name goes to the app's push binding and
@@ -283,10 +410,10 @@
 		    		builder.show();
 				}
 				break;
-			// Any other server event only closes the progress dialog.
+			// Any other server event is not part of the login exchange. It leaves a pending
+			// attempt and its progress dialog alone; that attempt ends with its reply, a socket
+			// error, the timeout or a cancel.
 			default:
-				if (mDialog != null)
-					mDialog.dismiss();
 				break;
 			}
 		}
